Every absolute path in the SARIF log is written as a file URI of the machine that ran the analysis, such as file:///home/user/proj/src/a.c. Viewers and code-scanning services that open the log in another checkout or on another machine cannot match these locations to their sources. The writer should optionally accept a source root. Absolute paths inside that root are then written relative to a named base that each run maps to the root. Paths outside it, relative paths, and output written without a root stay exactly as they are today.

Today createLocation builds every artifactLocation from toUri(file) alone. toUri turns an absolute path into Paths.get(file).toUri(), which bakes the analysing machine's directory layout into every result and every thread-flow step. A relative path is kept relative, but it carries no base at all, so a consumer has to guess what it is relative to. Neither case gives a log that moves between machines.

SARIF's answer is uriBaseId on the artifactLocation plus originalUriBaseIds on the run, which maps each base id to an absolute URI. A consumer can swap that mapping for its own checkout and resolve everything else. The job therefore splits in two: relativise paths against a known root, and declare that root once per run.

I want the root to be optional and backwards compatible. The command-line entry point constructs the writer with two arguments and calls write on System.out or a file, and the test passes a lambda as the rank provider. So I keep the two-argument constructor and have it delegate to a new three-argument one with a null root. The null literal is not ambiguous because there is only one three-argument constructor. With no root, the output is byte for byte what it is now. That is the property a test should pin down first.

The root arrives as a File, matching how the command line already hands a File to write. I store it once as srcRoot.toPath().toAbsolutePath().normalize(). A relative root given on a command line is then resolved against the working directory, and later comparisons are between two normalized absolute paths. I considered resolving it with toRealPath, but that fails for a root that does not exist and follows links that the warning paths themselves may not follow. Plain normalisation is more predictable, and I document that symbolic links are not resolved.

The base id is a constant, SRCROOT, the conventional name consumers already recognise. In createRun, right after the driver name is set, a non-null root adds originalUriBaseIds with SRCROOT mapped to the root's URI. SARIF requires such a base URI to end with a slash. Path.toUri only appends one when the directory exists at the time of writing, so a small helper adds the slash when it is missing. It is placed before results, so the key order in each run becomes tool, originalUriBaseIds, results.

The decision about each path lives in a helper that returns the relative form or null. It returns null when there is no root, when the file is not absolute, when Paths.get throws InvalidPathException, when the normalized path does not start with the root, and when the path equals the root itself. The last case matters because relativize would give an empty path, and an empty uri would point at the base rather than at a file. Returning null in every doubtful case means such a path simply falls through to today's toUri(file). Nothing is lost; it just stays machine-specific.

Only absolute paths are rebased. A relative path in svres is relative to wherever the build ran, which need not be the root the user passes. Pinning it to SRCROOT could silently point at the wrong file. Leaving it as today's bare relative reference is the honest choice.

In createLocation the artifactLocation object is kept in a local. When the helper yields a relative path, uri becomes toUri(relative) and uriBaseId becomes SRCROOT; otherwise uri is toUri(file) as before. Reusing toUri for the relative part is deliberate. relativize(...).toString() uses the platform separator, and toUri's relative branch already swaps File.separatorChar for '/' and escapes spaces and other characters through the multi-argument URI constructor. Its fallback for a first segment with a colon also carries over unchanged. The same code serves both the warning's own location and every trace location, since both go through createLocation, so there is no second place to fix.

An example with the root /home/u/proj. A warning in /home/u/proj/dir a/b.c at line 5 is written today as uri file:///home/u/proj/dir%20a/b.c with startLine 5. With the root it becomes uri dir%20a/b.c with uriBaseId SRCROOT and the same region. The run gains originalUriBaseIds whose SRCROOT entry has uri file:///home/u/proj/. A trace step in /usr/include/stdio.h at line 10, column 3 lies outside the root, so it keeps uri file:///usr/include/stdio.h, has no uriBaseId, and keeps its startLine and startColumn.

A second example shows why normalisation matters. A warning path /home/u/proj/src/../lib/x.c normalizes to /home/u/proj/lib/x.c, starts with the root, and becomes lib/x.c. A path /home/u/proj2/y.c shares a string prefix with the root but not a path prefix. Path.startsWith compares whole name elements, so it correctly stays absolute. A plain string prefix check would have turned it into the nonsense relative path 2/y.c. That is why I compare Path objects rather than strings.

Empty files are unaffected: createLocation still returns an empty location before touching artifactLocation, so the helper never sees a null file. Lines and columns keep the same guards. The rank clamping, message fallback, rule list and code-flow construction are untouched. No other output changes when a root is given, apart from the new run key and the uriBaseId fields.

The comments need care. The class Javadoc gains a short paragraph on the source root so the documented mapping of projects, warnings and traces stays complete. The comments on createLocation and toUri remain true, because toUri still behaves exactly as described and createLocation still leaves file-less locations empty. The new constructor documents that null keeps every path as it is and that a relative root resolves against the working directory.

For tests I want to cover several cases. First, the two-argument constructor produces no originalUriBaseIds and no uriBaseId. Second, an absolute path with a space under a temporary root yields the escaped relative uri with SRCROOT. Third, a path outside the root and a relative path keep their current uris. Fourth, the root's own path is not rebased. Fifth, the originalUriBaseIds uri ends with a slash even for a root that does not exist. Wiring a command-line option to the new constructor belongs to the entry point and is a separate step.

@@ -13,6 +13,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
@@ -27,6 +28,9 @@
 /**
  * Writes svres results as a SARIF 2.1.0 log. Each project becomes one run, each warning one result
  * whose rule id is the warning class, and each trace one code flow with a single thread flow.
+ * <p>
+ * With a source root, absolute paths inside it are written relative to the base id SRCROOT, which
+ * each run maps to the root, so the log can be read in another checkout or on another machine.
  */
 public class SarifWriter {
 
@@ -37,14 +41,31 @@
      * driver is named after the input format.
      */
     private static final String DRIVER_NAME = "svres";
+    /**
+     * The uri base id that locations under the source root refer to.
+     */
+    private static final String SRC_ROOT_ID = "SRCROOT";
 
     private final SvResResults results;
     private final WarnTypeRankProvider rankProvider;
     private final ObjectMapper mapper = new ObjectMapper();
+    /**
+     * Absolute and normalized, or null when paths are written as they are.
+     */
+    private final Path srcRoot;
 
     public SarifWriter(SvResResults results, WarnTypeRankProvider rankProvider) {
+        this(results, rankProvider, null);
+    }
+
+    /**
+     * Absolute file paths under srcRoot are written relative to it; a null srcRoot keeps every path
+     * as it is. A relative srcRoot is resolved against the working directory.
+     */
+    public SarifWriter(SvResResults results, WarnTypeRankProvider rankProvider, File srcRoot) {
         this.results = results;
         this.rankProvider = rankProvider;
+        this.srcRoot = srcRoot == null ? null : srcRoot.toPath().toAbsolutePath().normalize();
         // The caller owns the stream, so stdout stays open after write.
         mapper.disable(JsonGenerator.Feature.AUTO_CLOSE_TARGET);
     }
@@ -80,6 +101,9 @@
         ObjectNode run = mapper.createObjectNode();
         ObjectNode driver = run.putObject("tool").putObject("driver");
         driver.put("name", DRIVER_NAME);
+        if (srcRoot != null) {
+            run.putObject("originalUriBaseIds").putObject(SRC_ROOT_ID).put("uri", srcRootUri());
+        }
         ArrayNode rules = driver.putArray("rules");
         ArrayNode sarifResults = run.putArray("results");
         // Rules are listed once each, in the order their warning class first appears.
@@ -142,7 +166,14 @@
             return location;
         }
         ObjectNode physical = location.putObject("physicalLocation");
-        physical.putObject("artifactLocation").put("uri", toUri(file));
+        ObjectNode artifact = physical.putObject("artifactLocation");
+        String relative = relativeToSrcRoot(file);
+        if (relative != null) {
+            artifact.put("uri", toUri(relative));
+            artifact.put("uriBaseId", SRC_ROOT_ID);
+        } else {
+            artifact.put("uri", toUri(file));
+        }
         if (line > 0) {
             ObjectNode region = physical.putObject("region");
             region.put("startLine", line);
@@ -169,6 +200,38 @@
         }
     }
 
+    /**
+     * The root as a file URI with a trailing slash, which SARIF requires of a base uri even when the
+     * directory does not exist.
+     */
+    private String srcRootUri() {
+        String uri = srcRoot.toUri().toString();
+        return uri.endsWith("/") ? uri : uri + "/";
+    }
+
+    /**
+     * Gives the path of file relative to the source root, or null when there is no root or the file
+     * is relative, unparsable, the root itself or outside it. Symbolic links are not resolved.
+     */
+    private String relativeToSrcRoot(String file) {
+        if (srcRoot == null) {
+            return null;
+        }
+        try {
+            Path path = Paths.get(file);
+            if (!path.isAbsolute()) {
+                return null;
+            }
+            path = path.normalize();
+            if (!path.startsWith(srcRoot) || path.equals(srcRoot)) {
+                return null;
+            }
+            return srcRoot.relativize(path).toString();
+        } catch (InvalidPathException e) {
+            return null;
+        }
+    }
+
     private static boolean isEmpty(String str) {
         return str == null || str.isEmpty();
     }
